The slider screen trusts whatever the launching Intent carries. If "sliderObjects" is missing, onCreate crashes with a NullPointerException. If the list is empty, the user lands on a carousel with no pages. A null entry or something that is not a SliderItem is not caught either. An intro is optional content and should never take the app down or strand the user on a blank screen. When there is nothing usable to show, the screen should simply close itself. When only some entries are unusable, the good ones should still appear in their given order. Valid lists must behave as they do now.

The activity gets its pages from outside, through a serializable extra under the key "sliderObjects". At present onCreate casts the result of getSerializableExtra straight to ArrayList<SliderItem>, stores it in sliders and loops up to sliders.size(). The comment above that cast already admits the weakness: without the extra the field is null and size() throws, and with an empty list the carousel has no pages. So both failures are known, and neither is dealt with.

The cast has a subtler problem too. Because of erasure it only checks that the value is an ArrayList, not what the list holds. A null element, or an element of some other class, passes through unnoticed and only causes trouble later in the loop, when a page is built from it. An extra of another type altogether, say a String, fails at the cast itself with a ClassCastException. All of these come from one cause, which is that the content of the extra is never examined before it is used.

Take an Intent with no extra. Today getSerializableExtra returns null, sliders becomes null, and the loop condition throws a NullPointerException after all the styling work has been done. With the new lines the same null fails the instanceof ArrayList test, readSliders returns an empty list, and onCreate calls finish() and returns. An empty list ends the same way, where today the loop body never runs and the user is left looking at a carousel without content.

Now take a list of three entries: a good item, a null, and another good item. Today size() is 3, the first page is fine, and index 1 almost certainly blows up as soon as something is asked of the null. With the new lines the null fails instanceof SliderItem, so sliders holds two items and the loop runs twice, first item then second. A list of three good items is copied into a new list of the same three in the same order, so the loop sees what it sees now.

Closing the screen seems the right answer to having nothing to show, rather than a placeholder page or a message. Done and Skip both just finish the activity, so closing is already how this screen ends, and an intro with no pages is over before it starts. Inventing a default page would mean new texts and images that no caller has asked for. The cost is that a caller who forgets the extra sees the screen not appear instead of a crash, which I accept for optional content, and the header comment will say so.

I want the check directly after super.onCreate and not down where the extra is read today. The super call has to come first, because Android insists on it, but the arrow colour and the rest of the styling serve no purpose if the activity is about to close. Calling finish() inside onCreate also means the framework goes on to destroy the activity without starting or resuming it, so no empty carousel should be drawn. The return after finish() matters as well, since finish() by itself does not stop the method.

For the filtering I prefer a small private static method that takes the Serializable and always returns a list. A bare null check around the loop would cover the missing extra but not the bad entries, and skipping nulls inside the loop would leave a list made up only of nulls still opening an empty carousel. Filtering first lets one isEmpty() test settle every case. Walking the value as ArrayList<?> and testing each entry also gets rid of the unchecked cast. I keep to ArrayList and do not widen the contract to other collections.

The sliders field keeps its name, type and package visibility. It will now hold a filtered copy instead of the very object from the Intent, which makes no difference to the loop. As for callers, Help passes its sliderItems under this key and should notice nothing. The comment about the required extra becomes false, so it goes, and the header has to describe the new outcome.

Tests should pin down the outcomes at the activity level. Launching with no extra, with an empty list, with a String under the key, and with a list containing only null should each leave isFinishing() true and throw nothing. A list with a null between two items should leave the activity open with sliders holding exactly those two in order. A fully valid list should keep its size and order, which guards against the filter dropping something it should not.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro carousel whose pages are supplied by the caller instead of fixed resources. The
- * launching Intent must carry a serializable ArrayList of SliderItem under the key
+ * launching Intent should carry a serializable ArrayList of SliderItem under the key
  * "sliderObjects". onCreate styles the navigation buttons and indicator colors, then adds one
- * AppIntro2Fragment per item in list order. Done and Skip both just finish the activity.
+ * AppIntro2Fragment per item in list order. Entries that are null or not a SliderItem are left
+ * out, and if no usable item remains, or the extra is missing or of another type, the activity
+ * finishes at once without showing anything. Done and Skip both just finish the activity.
  */
 package com.pack.myshiftwork.Slider;
 
@@ -16,10 +18,13 @@
 
 import slider.SliderItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SliderActivity extends AppIntro {
 
+    // The usable pages in display order. Set in onCreate and never null from then on; it is empty
+    // only when the activity is already finishing because there is nothing to show.
     ArrayList<SliderItem> sliders;
 
 
@@ -27,6 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Without a single page there is no carousel to style, so close instead of showing an
+        // empty screen.
+        sliders = readSliders(getIntent().getSerializableExtra("sliderObjects"));
+        if (sliders.isEmpty()) {
+            finish();
+            return;
+        }
 
 
         setNextArrowColor(getApplicationContext().getResources().getColor(R.color.pref_sub_title_color));
@@ -46,9 +59,7 @@
         unselectedIndicatorColor = getResources().getColor(R.color.unselectedIndicatorColor);
 
 
-        // The extra is required: without it sliders is null and sliders.size() throws a
-        // NullPointerException, while an empty list yields a carousel with no pages.
-        sliders = (ArrayList<SliderItem>) getIntent().getSerializableExtra("sliderObjects");
+        // At this point sliders holds at least one item, and none of its items is null.
         for(int i = 0 ; i < sliders.size(); i++) {
             // Title and description use the same font file, and the last two arguments, title and
             // description text colors, are the same resource.
@@ -63,6 +74,27 @@
                     getResources().getColor(R.color.pref_sub_title_color)));
         }
 
+    }
+
+
+    /*
+     * Picks the usable pages out of the "sliderObjects" extra and keeps their order. The cast to
+     * a list of SliderItem would not check the entries, so each one is tested here. Returns an
+     * empty list, never null, when the extra is missing, is not an ArrayList or holds no
+     * SliderItem.
+     */
+    private static ArrayList<SliderItem> readSliders(Serializable extra) {
+        ArrayList<SliderItem> usable = new ArrayList<>();
+        if (!(extra instanceof ArrayList)) {
+            return usable;
+        }
+        for (Object entry : (ArrayList<?>) extra) {
+            // instanceof is false for null as well.
+            if (entry instanceof SliderItem) {
+                usable.add((SliderItem) entry);
+            }
+        }
+        return usable;
     }
 
 
